The core values screen wires its seven tiles by hand: seven separate fields, seven lookups, seven click-state calls and seven anonymous click listeners that all do exactly the same thing. Adding, removing or renaming a value means touching four spots in step, and a missed spot leaves a tile that looks tappable but does nothing, or one that is never styled. The tile wiring should be driven by a single list of the tiles, so a value is added in one place. Tapping any tile must still open the detail screen with that tile's tag as the caption.

Today the fragment declares seven View fields, integrity, cando, doitright, teamwork, simpli, caring and diligence. onCreateView fills each one with its own findViewById call against R.id.integrity, R.id.cando, R.id.doit, R.id.teamwork, R.id.simpli, R.id.caring and R.id.diligence, then calls setListener. setListener calls Func.setClickState once per field, then attaches seven anonymous View.OnClickListener instances. Every one of those listeners has the same body, toDetail(v), and the comment above them already says that the listener chosen does not matter, only the tag of the tapped view.

So the per-tile knowledge in this class is just a layout id. Everything else, the click state, the listener and the detail launch, is identical for every tile. Yet that one id is spread over a field declaration, a lookup line, a setClickState line and a six-line listener block. The class is roughly sixty lines of repetition for seven ids, and the header comment has to warn that the lookups must finish before setListener because setListener reads all seven fields by name.

The real risk is drift. Someone adding an eighth value adds the field and the lookup but forgets the listener, and the tile shows but never opens. Or the listener goes in but setClickState is skipped, and the tile gives no press feedback. Nothing flags either mistake. With one table of ids driving both the lookup and the wiring, a tile is either in the table and fully wired, or it is not in the table at all.

I am going with a static final int array, TILE_IDS, holding the seven ids in the current order, and a View array, tiles, sized from it. onCreateView walks the ids and stores each lookup in the matching slot. setListener walks tiles twice: once to call Func.setClickState on each, and once to attach the listener. Two loops keep the old order: every tile gets its click state before any tile gets its listener. I do not know whether Func.setClickState touches anything the click listener relies on. It probably does not, but keeping the sequence costs nothing.

The seven anonymous listeners become one instance field, tileClick, that calls toDetail(v). Because toDetail already works from the view passed to onClick, a single shared listener behaves the same as seven copies. The tapped view is still v, and its tag still decides the caption. This also drops seven needless objects per view creation.

I considered a few alternatives. One is to make the fragment itself implement View.OnClickListener. That changes the type Core exposes and puts an onClick method on its public surface for no reason, so a private field is tidier. Another is to walk the children of the inflated layout and wire whatever has a String tag. That would need no id list at all, but it depends on a layout structure I would have to assume, and it could wire views that were never meant to be tiles. An explicit id table keeps the set of tiles deliberate and readable. I also thought about keeping the seven named fields and only collapsing the listeners. That removes the biggest block but keeps three of the four places that have to stay in sync, which is the actual problem.

TILE_IDS being static final is fine even though R.id values are only constant in an app module. The array initialiser simply reads them at class load, so it works either way. The tiles array is an instance field declared final. Each onCreateView overwrites its slots, which matches the old behaviour of reassigning the seven fields when the view is recreated. The tiles are still read only by setListener, and the comments say so.

The ordering constraint in the header comment still holds: setListener dereferences every slot of tiles, so the lookups have to run first. The call stays after the loop in onCreateView. I am updating the header and the inline comment to talk about the tile table instead of "all seven fields", since those fields no longer exist. The header still says seven value tiles, which stays true because the table holds seven ids.

Edge cases stay as they were. If a layout id is missing, findViewById returns null and setListener fails on that slot. Before, the same null would fail on the named field, so the failure mode is unchanged, it just happens in a loop. The toDetail contract is untouched: the tag is cast to String and put under "caption". A non-String tag still throws ClassCastException, and a null tag still passes a null caption. I am leaving that as it is because the task does not ask to change it, and CoreDetail probably depends on the current extra.

Take a tile whose tag in the layout is some string s. Today, tapping it runs that tile's own anonymous listener, which calls toDetail with the tile, and CoreDetail starts with caption s. After the change, tapping it runs tileClick, which calls toDetail with the same tile, and CoreDetail starts with the same caption s. Now take the R.id.doit tile. Today it is stored in doitright and wired by its own block. After the change it sits at index 2 of tiles, because it is third in TILE_IDS, and it gets the same setClickState call and the same listener as every other tile.

Nothing outside the class depends on the removed fields, since they were private. MainActivity still builds the page with new Core() for position 0, and the home test still expects Core at page 0. The class name, constructor and onCreateView signature do not change, so both keep working as they do today.

A test should inflate the fragment and confirm that every id in the layout's tile set has a click listener and opens CoreDetail with the view's tag as "caption". Checking at least the first and last tiles, integrity and diligence, would show the loop bounds cover the whole table. A check that the number of wired tiles equals seven would catch an id accidentally dropped from the array.

@@ -1,9 +1,9 @@
 /*
  * Shows seven value tiles and opens the detail screen for whichever one is tapped. onCreateView
  * inflates the layout and finds the tiles, then setListener gives each tile a click state and a
- * listener. Every listener hands the tapped view to toDetail, which starts CoreDetail with that
- * tile's tag as the "caption" extra. The lookups must finish before setListener runs, because it
- * uses all seven fields.
+ * listener. The tiles are listed once in TILE_IDS; every tile shares one listener, which hands the
+ * tapped view to toDetail, which starts CoreDetail with that tile's tag as the "caption" extra. The
+ * lookups must finish before setListener runs, because it uses every entry of the tile table.
  */
 package go.lets.com.letsgodigital.Fragments;
 
@@ -22,10 +22,30 @@
 public class Core extends Fragment {
     private View rootView;
     /**
-     * One field per tile. Each is filled from the layout in onCreateView and is read only by
-     * setListener.
+     * Layout ids of the value tiles, in display order. Adding a value to the screen needs only its
+     * id here and a String tag on the view in the layout.
      */
-    private View integrity,cando, doitright,teamwork,simpli,caring,diligence;
+    private static final int[] TILE_IDS = {
+            R.id.integrity, R.id.cando, R.id.doit, R.id.teamwork,
+            R.id.simpli, R.id.caring, R.id.diligence
+    };
+
+    /**
+     * One entry per id in TILE_IDS. Each is filled from the layout in onCreateView and is read
+     * only by setListener.
+     */
+    private final View[] tiles = new View[TILE_IDS.length];
+
+    /**
+     * Shared by every tile. Which value opens is decided by the tapped view's tag, not by which
+     * tile was wired to it.
+     */
+    private final View.OnClickListener tileClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toDetail(v);
+        }
+    };
 
     @Nullable
     @Override
@@ -35,72 +55,24 @@
         rootView = inflater.inflate(R.layout.frg_core,null);
 
 
-        integrity = rootView.findViewById(R.id.integrity);
-        cando = rootView.findViewById(R.id.cando);
-        doitright = rootView.findViewById(R.id.doit);
-        teamwork = rootView.findViewById(R.id.teamwork);
-        simpli = rootView.findViewById(R.id.simpli);
-        caring = rootView.findViewById(R.id.caring);
-        diligence = rootView.findViewById(R.id.diligence);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = rootView.findViewById(TILE_IDS[i]);
+        }
 
-        // Runs after all seven lookups, because it dereferences every tile field.
+        // Runs after all lookups, because it dereferences every entry of tiles.
         setListener();
         return rootView;
     }
 
     private void setListener() {
-        Func.setClickState(integrity);
-        Func.setClickState(cando);
-        Func.setClickState(doitright);
-        Func.setClickState(teamwork);
-        Func.setClickState(simpli);
-        Func.setClickState(caring);
-        Func.setClickState(diligence);
+        for (View tile : tiles) {
+            Func.setClickState(tile);
+        }
 
-        // All seven listeners do the same thing. Which value opens is decided by the tapped view's
-        // tag, not by which listener fired.
-        integrity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(v);
-            }
-        });
-        cando.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(v);
-            }
-        });
-        doitright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(v);
-            }
-        });
-        teamwork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(v);
-            }
-        });
-        simpli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(v);
-            }
-        });
-        caring.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(v);
-            }
-        });
-        diligence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(v);
-            }
-        });
+        // Every tile gets the same listener; the tapped view's tag picks the value.
+        for (View tile : tiles) {
+            tile.setOnClickListener(tileClick);
+        }
     }
 
     /**
